Tidy up how `IwSession` builds its balance text and checks for locked wallets. `formattedBalance` puts the account currency into a format string, so a percent sign in that text is read as a format specifier. It also repeats the zero fallback and the long enum qualifier for every currency type, and `hasLockedWallet` looks up a wallet only to compare it with null. Make this code say directly what it means. The currency must always appear literally, percent signs included. All other results, including rounding, grouping and zero for missing balances, must stay as they are, and existing callers must compile unchanged.

`formattedBalance` does three jobs in one body: it configures a `NumberFormat`, it picks a balance by `currencyType`, and it joins the currency and the number. The joining step is the most awkward one. `String.format("$accountCurrency %s", df.format(balance))` mixes two mechanisms, because Kotlin first expands the template and `String.format` then parses the result as a format string. The second step adds nothing, since `df.format(balance)` is already a finished string.

That mixture also has a small real defect. `accountCurrency` is data, yet it becomes part of the format string. If it held "%s", the format string would be "%s %s" with only one argument, and the call would throw a `MissingFormatArgumentException`. A normal currency code contains no percent sign, so this is unlikely in practice, but the idiom is wrong in principle. With a plain string template, the same currency and a balance of 12.5 give "%s 12.50" in an English locale. This is the only difference that a caller can observe.

For ordinary input the text is identical. With `accountCurrency` "EUR" and a total of 1234.5 in an English locale, the present code expands the format string to "EUR %s", formats the number as "1,234.50" and returns "EUR 1,234.50". The template joins the same two strings with the same single space. A null `accountCurrency` gives "null 0.00" today when there are no balances, because a Kotlin template prints null as a word. The new template does the same. Whether that is a good display for a logged-out user is a separate question, and I leave it alone here.

It is tempting to go further and replace the `NumberFormat` with a "%,.2f" format, which would remove the formatter setup completely. I decide against it because the two round differently. `NumberFormat` uses half-even rounding by default, so 0.125 becomes "0.12", whereas `String.format` rounds half up and gives "0.13". An idiom cleanup must not move a cent in a displayed balance, so I keep `NumberFormat.getNumberInstance()` with both fraction limits set to 2.

I do move that setup into a private function, `twoDecimalFormat`, in the companion object, since it depends on no session state. It stays a function and does not become a shared value, for two reasons. `NumberFormat` instances are not safe for concurrent use, and a stored instance would keep the locale that was the default when it was created. The present code makes a new formatter on each call and so follows a later change of the default locale, and the new code behaves the same way. The comment at the top of the class says what the companion provides, so it has to mention the number format as well.

The balance selection repeats `?: 0.0` in all three branches. The fallback belongs to the whole choice and not to any single currency type, so one elvis operator after the `when` expresses it better. A null `balances`, or a null field inside it, still makes the selected branch null, and the result is still 0.0. The `when` has no else branch, before or after, so a new currency type still has to be handled here before the code compiles. I put the selection in a private `amountFor` and let its return type be inferred. The fields of `Balances` are probably `Double`, but this function does not need to state that.

Each branch also spells out `BelmenixToolbar.CurrencyType`. Importing the nested `CurrencyType` directly shortens the signature and the branches without changing the parameter type. `SessionToolbar` passes `BelmenixToolbar.CurrencyType.TOTAL`, which is still the same type, so that call needs no change. With the helpers in place, `formattedBalance` is a single expression that reads as currency, space, formatted amount.

`hasLockedWallet` asks a yes-or-no question but fetches an element with `firstOrNull` and then tests it against null. `any` states the question directly and also stops at the first locked wallet. Because of the safe calls, the result is a nullable Boolean, so I compare it with true. For a list whose second wallet is locked, both forms give true. For null `wallets`, the present line compares null with null and gives false, and the new line compares null with true and also gives false. An empty list gives false in both, so the comment above the line stays correct.

A test should fix the default locale to English and restore it afterwards, since the separators depend on it. It should pin "EUR 12.50" for a balance of 12.5, the grouping in "EUR 1,234.50", and "EUR 0.12" for 0.125, which guards the rounding. Giving the casino, sports and total balances distinct values shows that each currency type picks its own field, and null balances should give "EUR 0.00".

Two further cases complete the picture. A currency text of "%s" should come out literally in front of the amount, which is the one case where the present code fails. For `hasLockedWallet`, null wallets, a null inner list, an empty list, only unlocked wallets and one locked wallet after an unlocked one cover every path through the expression.

@@ -2,11 +2,11 @@
  * Holds one snapshot of a user's session: login state, counters, balances, wallets and club data,
  * with helpers to format a balance for display. formattedBalance picks one of three balances by
  * the toolbar currency type and prefixes the account currency. hasLockedWallet scans the wallet
- * list, and the companion builds a logged-out default value.
+ * list, and the companion builds a logged-out default value and the number format for balances.
  */
 package com.belmenix.app.entities.domain
 
-import com.belmenix.app.ui.widgets.BelmenixToolbar
+import com.belmenix.app.ui.widgets.BelmenixToolbar.CurrencyType
 import app.logging.AppLog
 import java.text.NumberFormat
 import org.joda.time.DateTime
@@ -37,28 +37,24 @@
     val accountID: String?,
     val languageId: Int? = null
 ) {
-    fun formattedBalance(currencyType: BelmenixToolbar.CurrencyType): String {
-        // The default-locale formatter is pinned to exactly two decimals, so 1234.5 shows as
-        // "1,234.50" in an English locale.
-        val df = NumberFormat.getNumberInstance().apply {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 2
-        }
-        // A null balances object or field falls back to 0.0, so an unauthenticated session shows
-        // zero instead of failing.
-        val balance = when (currencyType) {
-            BelmenixToolbar.CurrencyType.Casino -> balances?.casino ?: 0.0
-            BelmenixToolbar.CurrencyType.Sport -> balances?.sports ?: 0.0
-            BelmenixToolbar.CurrencyType.TOTAL -> balances?.total ?: 0.0
-        }
-        // With accountCurrency "EUR" and balance 12.5 this yields "EUR 12.50".
-        return String.format("$accountCurrency %s", df.format(balance))
-    }
+    // With accountCurrency "EUR" and balance 12.5 this yields "EUR 12.50" in an English locale.
+    // The currency is inserted as plain text, so a percent sign in it has no special meaning.
+    fun formattedBalance(currencyType: CurrencyType): String =
+        "$accountCurrency ${twoDecimalFormat().format(amountFor(currencyType))}"
+
+    // A null balances object or field falls back to 0.0, so an unauthenticated session shows
+    // zero instead of failing.
+    private fun amountFor(currencyType: CurrencyType) =
+        when (currencyType) {
+            CurrencyType.Casino -> balances?.casino
+            CurrencyType.Sport -> balances?.sports
+            CurrencyType.TOTAL -> balances?.total
+        } ?: 0.0
 
     fun hasLockedWallet(): Boolean {
         // Gives true as soon as any wallet is locked; null wallets or a null inner list give
         // false.
-        return wallets?.wallets?.firstOrNull { it.isLocked } != null
+        return wallets?.wallets?.any { it.isLocked } == true
     }
 
     companion object {
@@ -92,5 +88,14 @@
                 accountID = null
             )
         }
+
+        // The default-locale formatter is pinned to exactly two decimals, so 1234.5 shows as
+        // "1,234.50" in an English locale. Each call builds a new instance, because NumberFormat
+        // is not thread-safe and the default locale can change.
+        private fun twoDecimalFormat(): NumberFormat =
+            NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = 2
+                minimumFractionDigits = 2
+            }
     }
 }
